Pausing or leaving the exercise screen in the last moments of the countdown does not hold. The paused state is only looked at when the timer ticks, so if the user presses pause, opens the exit dialog or leaves after the final tick, the countdown still ends as normal: it whistles, speaks the exercise name, opens M10 and closes everything else. A pause or an exit should be respected right up to the end, whether the countdown is the first one or a resumed one. An undisturbed countdown must end exactly as it does today.

The screen stops its countdown cooperatively. The comment on isPaused says so: the flag is checked on every tick, and once it is true the running timer cancels itself at its next tick, about 100 ms later. The pause button relies on this, since its listener stops the GIF and sets the flag without touching the timer. The scheme works as long as another tick is coming.

At the end of the countdown no further tick comes, only onFinish. Neither onFinish looks at isPaused or isCanceled. Each goes straight to the whistle and voice settings, sets the progress bar to 0, starts M10 and calls finishAffinity. A pause made after the last tick is therefore recorded in the field and then ignored. The window is short, probably up to one tick interval, but it falls when the counter is about to run out, which is a natural moment to reach for pause.

Take a last tick with 60 ms left and a tap on pause at 30 ms left. Under the present lines isPaused becomes true, no tick reads it, and 30 ms later onFinish runs in full: the whistle sounds if "pito" is on, the name is spoken if "voz" is on, and M10 replaces the screen the user has just paused. With a check at the end, the same tap leads onFinish to return at once. The screen stays where it is and timeRemaining still holds 60.

The back button has the same weakness, because onBackPressed also only sets isPaused after opening its dialog. The confirmation would appear and then vanish along with the activity. Leaving is arguably worse. According to its comment, isCanceled is set when going left, right or out through the exit dialog, and a late onFinish would then open M10 on top of whatever the user chose, as well as calling finishAffinity. So the check at the end has to cover both flags, not just the pause.

One alternative is to call cancel on countDownTimer wherever a flag is set. That would close the window too, but it has to be repeated for every button and overlay that pauses, and any one added later could forget it. It would also lean on how the project's own CountDownTimer helper treats a cancel that arrives just before the finish, which I would have to check. Reading the flags where the countdown ends covers every way of setting them and keeps the existing arrangement, in which handlers set flags and the timer reacts.

The two onFinish bodies do the same work in the same order: whistle, voice, progress, M10, finishAffinity. Putting the check into each copy would fix the fault, but it would leave the rule written twice, and a resumed countdown could drift away from the first one. I prefer one private method, finishCountdown, that checks the flags first and then performs the ending, with both timers calling it. The explanation of finishAffinity and overridePendingTransition moves there as well, since that is where those calls will live.

When the end is held back, the method should change nothing at all. In particular it must not set the progress bar to 0 or touch timeRemaining. The value from the last tick is what the continue button needs, and that button probably clears both flags and starts a new timer from it. In the 60 ms example, pressing continue would then run the remaining 60 ms and end normally. The user gets the move to M10 when they ask for it, and the exercise is neither lost nor restarted.

For a countdown nobody interrupts, both flags are false when onFinish arrives, so the check falls through. The whistle, the voice cue, the progress value of 0, the start of M10, the removed transition and finishAffinity follow in the same order with the same settings and defaults. M10 also opens this activity with a plain Intent, and that keeps working, because no public member or extra is involved.

Two comments need attention. The one on isPaused says it is checked on every tick, which would no longer be the whole story, and the one above the pause listener says the timer cancels at its next tick, which is exactly the assumption that fails here. Both should mention the case where no tick is left. The isCanceled comment, which compares itself to isPaused in stopping the ticks, stays true as it stands.

A test should drive onFinish directly rather than race a real clock. With isPaused true, no whistle, no speech and no Intent for M10 should result, and the activity should not be finishing. The same should hold with only isCanceled true. With both false, M10 should be started once and the progress should read 0. Each case is worth running against the first timer and against one created by continue, since the fault exists in both today.

@@ -86,8 +86,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick. Once it is true, the running timer cancels itself at its next tick,
-     * about 100 ms later, and timeRemaining keeps its last value.
+     * Checked on every tick and again when the countdown ends. Once it is true, the running timer
+     * cancels itself at its next tick, about 100 ms later. If no tick is left, the countdown ends
+     * without leaving the screen. Either way timeRemaining keeps its last value.
      */
     private boolean isPaused = false;
     /**
@@ -264,23 +265,9 @@
             }
 
 
-            // finishAffinity closes this activity and the ones below it in the task, leaving M10
-            // on its own. overridePendingTransition(0, 0) removes the switch animation.
+            // The ending is shared with the timer that continuar builds.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P10.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -348,22 +335,9 @@
                         }
                     }
 
-                    // Like the first timer's finish, the whistle and the voice cue here follow the
-                    // "pito" and "voz" settings.
+                    // A resumed countdown ends exactly like the first one.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P10.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -371,7 +345,8 @@
 
         ImageView pausar = (ImageView) findViewById(R.id.pausa);
         // Only the flag and the GIF change here. The timer notices isPaused and cancels at its
-        // next tick, and timeRemaining keeps the value needed to resume.
+        // next tick, or holds back its ending if no tick is left. timeRemaining keeps the value
+        // needed to resume.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,6 +453,33 @@
             new DialogCerrarRutina(this);
             gifImageView.stopAnimation();
             isPaused = true;
+    }
+
+    /**
+     * Ends the countdown for both timers. A pause or an exit made after the last tick has no tick
+     * left to stop the timer, so the flags are checked here too. Nothing changes in that case, and
+     * continuar can still run out the time kept in timeRemaining.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and the ones below it in the task, leaving M10 on
+        // its own. overridePendingTransition(0, 0) removes the switch animation.
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //se cierra rutina dialog
